The next-training card always ends its row of online users with a counter for the users who have no avatar there. When the avatars already cover everyone, that counter holds zero, and it goes negative if the users count is lower than the number of avatars. Please include the counter only when at least one more user is online, so the card never carries a meaningless number.

The user list for the card is built from two parts. Each entry in online.avatars becomes a UserAvatarAdapterItem, and then a single UserExtraAdapterItem is appended with online.usersCount - online.avatars.size. The subtraction is right for a crowded training, but nothing looks at its result before the item is created. The comment above it even states that the extra item is always appended. The need therefore comes from a missing condition, not from wrong arithmetic.

With 12 users and 3 avatars, the list holds three avatar items and a counter of 9, which is useful. With 3 users and 3 avatars, it holds the same three avatar items and a counter of 0, which tells the user nothing. With 2 users and 3 avatars, the counter is -1. That last input is odd, but OnlineStatistic supplies the count and the avatars as separate values, and these lines do not force them to agree. After the change, the first input still gives three avatars and 9, while the other two give just the three avatars.

I want the decision to sit where the number is computed, so a small private helper, getMoreAvatarItem, returns either the counter item or null. The caller wraps that result in listOfNotNull and adds it to avatarItems, which keeps the order of avatars first and counter last. Clamping the difference to zero would be shorter, but it would only turn -1 into 0 and still leave a pointless item in the list. Hiding a zero inside UserExtraAdapterItem is another possibility, but the list would then still contain an item that stands for nobody, and every other user of that item would be affected. The mapper already decides what the card contains, so the condition belongs here.

The comparison has to be strictly greater than zero. One remaining user is still worth a counter, so 4 users with 3 avatars must give 1. If nobody is online and there are no avatars, userList becomes an empty list, where today it holds a single counter of 0. The view probably accepts an empty list without trouble, but that should be checked on the card, because until now the list has always had at least one item. The comment that promises an unconditional item also has to go, and its worked example moves to the helper's documentation.

PlanPresenter calls getUiModel on this mapper, and that call needs no adjustment, because only private code changes and no parameter is added. A test should pin the boundary: counts of 12, 4, 3 and 2 against three avatars should give counters of 9 and 1, and then no counter for the last two. It should also check that the avatar items keep their order in every case, and that zero users with no avatars gives an empty userList.

@@ -61,9 +61,9 @@
         val avatarItems = online.avatars.map {
             UserAvatarAdapterItem(it)
         }
-        // Counts online users without a shown avatar, so 12 users with 3 avatars gives 9; this
-        // extra item is always appended after the avatar items.
-        val moreAvatarItem = UserExtraAdapterItem(online.usersCount - online.avatars.size)
+        // Holds at most one item, which goes after the avatar items; it is empty when no further
+        // users are online.
+        val moreAvatarItems = listOfNotNull(getMoreAvatarItem(online))
         return PlanUiModel(
             trainingTitle = planTrainingModel.title,
             duration = transformTrainingDuration(planTrainingModel.duration),
@@ -71,10 +71,24 @@
             isCompleted = planTrainingModel.state == PlanStateModel.COMPLETED,
             isRest = planTrainingModel.state == PlanStateModel.REST,
             imageUrl = planTrainingModel.image,
-            userList = avatarItems + moreAvatarItem,
+            userList = avatarItems + moreAvatarItems,
             color = Color.parseColor(planTrainingModel.color),
             isGym = planTrainingModel.isGym
         )
+    }
+
+    /**
+     * Builds the counter of online users without a shown avatar, so 12 users with 3 avatars gives
+     * 9. Returns null when the avatars already cover everyone, and also when the users count is
+     * lower than the number of avatars, so the counter is never zero or negative.
+     */
+    private fun getMoreAvatarItem(online: OnlineStatistic): UserExtraAdapterItem? {
+        val moreUsersCount = online.usersCount - online.avatars.size
+        return if (moreUsersCount > 0) {
+            UserExtraAdapterItem(moreUsersCount)
+        } else {
+            null
+        }
     }
 
     /**
